Friend feed rows that show a grid of pictures (tour groups and want-to-go/visited groups) can open the wrong page. When a recycled row has fewer items than the row it last showed, its leftover cells keep their old click handlers. Only the current row's items should be clickable.

setUpData runs for both fresh and recycled views. In the TYPE_GROUP branch it wires `groupHolder.imgs[i]` only for `i < len && i < 9`, and the comment says that cells at or past len keep what they had. The TYPE_WANT_GO_GROUP branch behaves the same way. It wires `imgs[0]` up to `itemCount - 1` and leaves the rest unchanged. When the entry's type is neither 15 nor 16 it returns early and touches no cell at all. Because getRefreshAndMoreView reuses views of the same type, a grid cell can still hold a listener that captured the earlier row's `groupFeed`, `fi`, `dest` or `scen`. Suppose a group view first shows a tour with 9 records and is then recycled for a tour with 3. Today, cells 3 to 8 still open the first tour at its own picture ids. With the fix they do nothing.

The fix matches what setUpData already does for the row root with `view.setOnClickListener(null)`. Before wiring, every cell in the holder's `imgs` array has its listener dropped, and then the current items are wired as before. I loop over `imgs.length` rather than a fixed 9, so cells beyond nine are cleared as well. The existing wiring code keeps the 9 cap. I rejected an alternative that clears only the cells from the wired count upward. In the want-go group branch that would have to be repeated before the early return. A single clearing pass placed before the null check covers the null-list case too.

In the want-go group branch the clearing goes ahead of the `tempListItem == null` return. An entry of, say, type 17 that reaches this view type then ends with no cell listeners instead of the previous row's. Clicks on cells that do get wired behave exactly as today. That includes the more overlay on cell 8 when piccnt exceeds 9. The comments claiming that unwired cells keep or leave what they had become false and have to be rewritten. Setting a null listener probably still leaves the cell clickable in the framework's sense, but it triggers nothing.

A test should bind a group view to a 9-record tour and then rebind it to a 3-record tour. Clicking cell 5 must then start no activity. A second test should rebind a want-go group view with 4 items to one with 2, and check that imgs[2] and imgs[3] no longer open a destination or scenery.

@@ -314,8 +314,13 @@
                 ViewGroupHolder groupHolder = (ViewGroupHolder) holder;
                 // A null records array counts as empty, so no picture cells get listeners.
                 int len = groupFeed.tour.records == null ? 0 : groupFeed.tour.records.length;
-                // At most nine cells, imgs[0] to imgs[8], are wired; cells at or past len keep
-                // what they had. Example: 12 records with piccnt 12 gives cells 0-7 that open the
+                // Listeners left on the cells by an earlier binding of a recycled view are dropped
+                // first, so a cell with no record here cannot open another tour.
+                for (int i = 0; i < groupHolder.imgs.length; i++) {
+                    groupHolder.imgs[i].setOnClickListener(null);
+                }
+                // At most nine cells, imgs[0] to imgs[8], are wired; cells at or past len are left
+                // without a listener. Example: 12 records with piccnt 12 gives cells 0-7 that open the
                 // tour at their own picture, and cell 8 shows the more overlay and opens the tour
                 // without a picture id. With piccnt 9, cell 8 acts like any other picture.
                 for (int i = 0; i < len && i < 9; i++) {
@@ -544,6 +549,12 @@
                     tempListItem = visited.visited.itemList;
                 }
 
+                // Drops listeners from an earlier binding of a recycled view before anything is
+                // wired, so stale cells cannot open another row's destination or scenery.
+                for (int i = 0; i < FeedWantGoGroupHolder.imgs.length; i++) {
+                    FeedWantGoGroupHolder.imgs[i].setOnClickListener(null);
+                }
+
                 // The switch is the last statement of setUpData, so returning here only ends this
                 // row's wiring.
                 if (tempListItem == null) {
@@ -551,7 +562,7 @@
                 }
 
                 // Wires at most nine cells; for example 4 items wire imgs[0] to imgs[3] and leave
-                // the rest unchanged.
+                // the rest without a listener.
                 int itemCount = Math.min(tempListItem.length, 9);
                 for (int i = 0; i < itemCount; i++) {
                     WantGoDataItem temp = tempListItem[i];
